The binding's failure paths are harder to diagnose than they need to be. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException. A layout with a missing view is added to the parent before the failure surfaces, so the parent keeps a half-bound view. A root that is not a LinearLayout gives only the runtime's generic cast message. If the failing ID cannot be named by the view's resources, the missing-view report is replaced by a resource lookup error. Each of these failures should give a clear message and leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and then calls bind(root). Its comments say two things. Passing true with a null parent fails at parent.addView with a NullPointerException. The view is already attached when bind runs, so a missing ID throws after the add. Both are weaknesses, not just facts. The NullPointerException has no message that points at the argument combination. The late bind leaves a caller who catches the exception with a parent that now holds a view the binding could not bind.

The null-parent case is a plain argument mistake, so I want it rejected before any inflation work. The caller should get an IllegalArgumentException that says attachToParent is true but parent is null. I considered keeping NullPointerException and only adding a message. An argument combination that makes no sense is what IllegalArgumentException exists for, though, and no caller who passes valid arguments ever sees the difference. A call with a null parent and false still inflates exactly as it does now.

For the ordering, I call bind on the freshly inflated root first, keep the resulting binding, and only then add the root to the parent when asked. bind only looks up children of the root it is given, and the root is inflated with attachToRoot false. So binding before attaching finds exactly the same views. The only visible difference is on failure: the exception now comes while the parent is still unchanged. The comment that says the view is already attached when bind runs becomes false, so it has to be rewritten. The comment about the NullPointerException from parent.addView also goes, since that path can no longer be reached.

Inside bind, the root is not found by lookup but cast: `LinearLayout main = (LinearLayout) rootView;`. The comment beside it says this throws ClassCastException if the root is not a LinearLayout. That exception is fine as a type. Its message comes from the runtime, though, and says nothing about which layout expected what. I keep the exception type and its position in the sequence. A missing ID among the fourteen lookups before the cast is still reported first, exactly as today. I only precede the cast with an instanceof check that throws a ClassCastException naming palabras_comunes, LinearLayout's class name, and the class actually found. I considered moving the type check to the top of bind. That would change which exception wins when a layout is wrong in two ways, and the task does not ask for that.

The last weak spot is the message for a missing view. After the labelled block, bind calls `rootView.getResources().getResourceName(id)`. Its own comment admits that an id unknown to those resources makes the call throw Resources.NotFoundException instead. That swaps a helpful "missing view" report for an unrelated resource error at the moment the developer most needs the first one. I wrap the call and catch Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), which is how resource ids are usually written and can be matched against R by hand. This needs an import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text keeps working.

Take two example cases. First, a layout where cardPreguntas is missing and the resources know the id. Today bind breaks out with id equal to R.id.cardPreguntas and throws a NullPointerException whose message is the prefix followed by that id's full resource name. Under the new lines the message is identical, because getResourceName succeeds. Second, say the failing id is 0x7f0800a1 and the view's resources cannot name it. Today the caller gets Resources.NotFoundException. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0800a1".

For a root of the wrong type, say a FrameLayout whose children all exist, the exception type is unchanged. Today the message is whatever the runtime produces for the cast. Afterwards it reads "Root view of palabras_comunes must be a android.widget.LinearLayout but was android.widget.FrameLayout". The cast that follows the check stays, so main and the private root are still the same view once the check passes.

The file's header comment describes the flow as inflating, optionally adding to a parent, and then calling bind. It also says bind throws with the resource name of the first missing ID. Both descriptions become inaccurate. I rewrite them so the order is inflate, bind, then attach, and so the message is the resource name or, when the resources cannot name the id, its hex value. I leave the other class and field comments alone because they stay true.

Edge cases: inflate with a non-null parent and false never touches the parent, before and after. Calling bind directly on an already inflated root is unaffected by the reordering, because that change is in inflate only. The instanceof check does not affect any valid layout, whose root is a LinearLayout. The catch covers only Resources.NotFoundException, so any other failure from getResources still propagates as before.

A test should pin down several behaviours. Passing attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. When bind fails, a parent passed with attachToParent true gains no child. The hex fallback produces the expected text for an id the resources do not know. A non-LinearLayout root yields the descriptive ClassCastException. A normal inflate with attachment still adds exactly one child, and that child is the binding's getRoot().

@@ -1,13 +1,15 @@
 /*
  * Binds the palabras_comunes layout into final, typed fields: buttons, cards, icons, texts and the
- * root. The two inflate methods inflate the layout, optionally add it to a parent, and then call
- * bind; bind can also be called directly on a root that is already inflated. bind checks the IDs
- * one after another and stops at the first one it cannot find, throwing with that ID's resource
- * name. It builds an object only when all lookups succeed. It keeps no state besides these
+ * root. The two inflate methods inflate the layout, call bind, and only then optionally add it to
+ * a parent, so a failed bind leaves the parent untouched; bind can also be called directly on a
+ * root that is already inflated. bind checks the IDs one after another and stops at the first one
+ * it cannot find, throwing with that ID's resource name, or its hex value when the resources
+ * cannot name it. It builds an object only when all lookups succeed. It keeps no state besides these
  * references and adds no behaviour to the views.
  */
 package com.example.mockuptaller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,16 +151,22 @@
     @NonNull
     public static PalabrasComunesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating so the caller gets a
+        // clear message instead of a bare NullPointerException from parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // false keeps the returned view the layout's own root even when a parent is given; the
         // parent only supplies layout params here.
         View root = inflater.inflate(R.layout.palabras_comunes, parent, false);
-        // Passing true with a null parent fails at parent.addView with NullPointerException.
+        // Bind before attaching, so a layout with a missing or mistyped view throws while the
+        // parent is still untouched instead of leaving a half-bound view inside it.
+        PalabrasComunesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is already attached to parent when bind runs, so a missing ID throws after the
-        // add.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -255,7 +263,13 @@
             }
 
             // The root cannot be found by findChildViewById, which only searches children, so it
-            // is cast. This throws ClassCastException if the root is not a LinearLayout.
+            // is checked and cast. A root of another type is reported as ClassCastException naming
+            // the layout, the class expected and the class found, not the runtime's generic text.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of palabras_comunes must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.textoAnimales;
@@ -297,8 +311,14 @@
                     textoEmociones, textoPreguntas, textoSaludo, view2);
         }
         // Converts the failing numeric id into a readable resource name for the message. An id
-        // unknown to these resources makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // unknown to these resources falls back to its hex value, so the missing-view report is
+        // not replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing view is reported as a NullPointerException naming the ID, never as a binding
         // with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
